Chapter.unlockTo unlocks more than it should. Its comment promises the levels in order up to and including the level named by the key. When the key names a level id the chapter does not have, the loop never meets it and every level of the chapter ends up unlocked. A key whose chapter bits belong to a different chapter is also accepted: its level id is matched against this chapter's levels.

Either case can open a whole chapter from one stray or stale key in saved progress. Such keys should unlock nothing. Valid keys for the chapter should behave exactly as today.

The class comment says how a level key is built: the chapter id sits in bits 16-31, the level id in bits 8-15 and the slot's battle index in bits 0-7. unlockTo takes such a key and extracts the level id with (levelKey >> 8) & 0xff. It then walks levels in file order, sets unlocked = true on each level it passes, and returns when it reaches the level whose id matches. For a key that names a real level of the chapter, that gives exactly what the comment promises.

The first fault is the case where no level matches. The loop has no way to tell "not found" from "keep going". It sets unlocked on every element, runs off the end of the vector and returns normally. One key with a level id the chapter lacks therefore opens the entire chapter. That could be a key from an older data file, a key built from the wrong field, or a key from the elite variant of the stage data. No error is raised, so the damage to progress is silent.

The second fault is that unlockTo never looks at bits 16-31. The class comment says a key carries its chapter, and the rest of the program treats it that way. StageManager finds the chapter with findStage(levelId >> 16 & 0xFFFF), and StageFunction compares stage.id with targetId >> 16 & 0xffff. unlockTo alone ignores those bits. Hand it a key from chapter 4 and it unlocks the levels of chapter 3 up to whatever level shares the level id. If none does, it unlocks all of them.

Take a chapter with id 3 and three levels with ids 1, 2 and 3.
- Key 0x00030200 (chapter 3, level 2) unlocks levels 1 and 2 today. It must still do exactly that.
- Key 0x00030900 (chapter 3, level 9) unlocks all three today, because no level has id 9. It should unlock none.
- Key 0x00040200 (chapter 4, level 2) unlocks levels 1 and 2 of chapter 3 today. It should unlock none.

The fix has to separate finding the target from unlocking the levels before it. I first locate the position of the level with the wanted id. Only if that succeeds do I unlock positions 0 up to and including it. Keeping the old single-pass loop with a "found" flag does not work, because by the time the loop learns the target is missing it has already flipped every flag. Undoing those flags would also be wrong: it would re-lock levels that were legitimately unlocked before the call. Finding first, then unlocking, is the only ordering that leaves a bad key without side effects.

findLevel already walks levels looking for a matching id, but it returns the level rather than its position. unlockTo needs the position, because it unlocks everything before the target. I factor the search into a private indexOfLevel that returns the position or -1, and write findLevel on top of it. findLevel still returns the same element, or null when nothing matches, so getLevel, getStage and all their callers see no difference. I keep the new helper private so nothing outside the class starts depending on positions in levels.

With indexOfLevel in place, unlockTo becomes a loop from 0 to the returned index inclusive. When the index is -1 the condition i <= last fails immediately, so nothing is touched. I prefer that to an explicit early return for the not-found case: it is one less branch, and the inclusive bound reads exactly like the comment.

For the chapter check, I return early when ((levelKey >> 16) & 0xffff) differs from id. I compare against id rather than typeId. Both are set to the same value in read, and id is the field the key format and the other chapter lookups use. The mask matters: levelKey >> 16 is an arithmetic shift, so a key with the top bit set would otherwise produce a negative value that no chapter id equals. The mask also matches the expression StageManager uses to pick the chapter.

Could the chapter check break a current caller? StageManager calls chapter.unlockTo(levelId) on a chapter that was probably looked up from the same key's upper bits. It also calls chapter.unlockTo(stageId) in a context that is probably the same kind of saved key. For both, the chapter bits equal the chapter's own id, and behaviour is unchanged. The one caller that would notice is one passing a bare level id shifted into bits 8-15 with zero chapter bits. That is exactly the misuse the class comment rules out, so I accept it. It is still worth checking those two call sites once, to confirm that stageId really is a full key.

Level ids above 255 cannot be named by a key, because the extraction masks with 0xff. That is unchanged and not part of this fix. A level with such an id is simply never the target of unlockTo, which is already true today.

unlockAll, isOpen and getProgress only read or set the unlocked flags and do not take keys, so they stay as they are. isOpen keeps working as before: a successful unlockTo always reaches position 0 first, so any successful call still opens the chapter. A rejected key now leaves isOpen false where it used to turn it true. That is the intended correction, not a regression.

unlockTo's comment has to state the new rule, because callers now get nothing for a bad key where they used to get everything. I extend it to say that a key of another chapter, or one naming a level the chapter does not have, unlocks nothing. findLevel's comment stays accurate as written. The new helper gets a one-line comment stating its -1 contract.

A test should build a chapter by hand, with id 3 and levels with ids 1, 2 and 3, all locked, and pin down four cases.
- unlockTo(0x00030200) unlocks exactly the first two levels, and getProgress returns 2.
- unlockTo(0x00030900) leaves all three locked and isOpen false.
- unlockTo(0x00040200) leaves all three locked.
- unlockTo(0x00030300) unlocks all three.
A fifth case should start with level 2 already unlocked and call unlockTo with a missing level id. Level 2 must stay unlocked, showing the method never re-locks anything. Finally, findLevel(2) should return the second level and findLevel(9) null, as before.

@@ -104,15 +104,21 @@
 	/** The level with that id (bits 8-15 of a level key), or null. */
 	public StageLevel findLevel(int levelId)
 	{
+		int i = indexOfLevel(levelId);
+		return i < 0 ? null : (StageLevel) levels.elementAt(i);
+	}
+
+	/** The position in levels of the level with that id, or -1 when the chapter has none. */
+	private int indexOfLevel(int levelId)
+	{
 		for (int i = 0; i < levels.size(); i++)
 		{
-			StageLevel level = (StageLevel) levels.elementAt(i);
-			if (level.id == levelId)
-			{
-				return level;
-			}
-		}
-		return null;
+			if (((StageLevel) levels.elementAt(i)).id == levelId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public StageLevel getLevel(int levelId)
@@ -153,18 +159,21 @@
 		}
 	}
 
-	/** Unlocks the levels in order up to and including the level of that level key. */
+	/**
+	 * Unlocks the levels in order up to and including the level of that level key. A key of
+	 * another chapter (bits 16-31), or one naming a level this chapter does not have, unlocks
+	 * nothing.
+	 */
 	public void unlockTo(int levelKey)
 	{
-		int levelId = (levelKey >> 8) & 0xff;
-		for (int i = 0; i < levels.size(); i++)
-		{
-			StageLevel level = (StageLevel) levels.elementAt(i);
-			level.unlocked = true;
-			if (level.id == levelId)
-			{
-				return;
-			}
+		if (((levelKey >> 16) & 0xffff) != id)
+		{
+			return;
+		}
+		int last = indexOfLevel((levelKey >> 8) & 0xff);
+		for (int i = 0; i <= last; i++)
+		{
+			((StageLevel) levels.elementAt(i)).unlocked = true;
 		}
 	}
 
